When a TIFF is opened, any frame that reaches 3072 pixels on either side appears only as "Unable to load image!", even when it holds far fewer pixels than frames that load without trouble. A 4000x1000 drawing is refused while a 3000x3000 scan is shown.

Such long or wide frames should appear on the page, reduced as needed but legible and in proportion, and laid out at their native width like the rest. Frames with more pixels than the largest frame accepted today should keep the placeholder, and frames that load now should look the same.

The decision to convert a frame rests on one test: both width and height must be below 3072. If either side reaches that number, the frame is never turned into a bitmap, and the comment above the test says outright that 4000x1000 gets the "Unable to load image!" div. That test mixes up two separate concerns, how much memory a frame needs when decoded and how long a side the resulting JPEG may have.

The numbers show the mismatch. The largest frame that passes today is 3071x3071, which is 9,431,041 pixels. A 4000x1000 frame is 4,000,000 pixels, less than half of that, yet it is refused. So the limit on sides is not protecting memory in that case. It probably exists also to keep the images handed to the page at a manageable size, and I want to keep that property for every JPEG that gets written.

I therefore split the test in two. Whether a frame is decoded depends on its pixel count, with the ceiling set at exactly the 3071x3071 square that is accepted now. Whether it is reduced depends on its longest side, which may not exceed 3071 in the output. Any frame that passes the present test has both sides at 3071 or less, so its product cannot exceed the ceiling, and nothing that loads today starts being refused. The product has to be computed as a long, because two large int sides could overflow and slip under the limit.

The simplest alternative is to raise 3072 to something bigger. That would let square frames grow with the square of the new number and would also write longer JPEGs, so it loosens both limits at once to fix a problem with only one. Dropping the test entirely is worse, since a frame of any size would then be decoded in full. Reducing after decoding, with decoding still capped, gives the long frames back without raising the size of the source bitmap.

For the reduction itself, Bitmap already offers createScaledBitmap with filtering, so no pixel arithmetic of my own is needed. Bilinear filtering reads only neighbouring pixels, though, and one jump to a third of the size would skip some of them, which hurts thin strokes in scanned pages. I reduce in passes that never go below half. A 4000x1000 frame takes one pass and becomes 3071x768. A 9000x1000 frame, 9,000,000 pixels, first becomes 4500x500 and then 3071x341. Because each pass keeps at least half of a side and rounds to nearest, even a one-pixel side stays at one and never becomes zero.

There is a memory cost to acknowledge. While a pass runs, the source and the reduced copy exist together. For a frame just over the side limit, such as 3072x3000, the copy is 3071x2999 and nearly as large as the source, so the peak is higher than for a frame that needs no reduction. I recycle the source right after each copy so that this lasts only for the pass. A frame that already fits is returned as it is, with no copy made, so the JPEG compression at quality 85 receives the same bitmap as before.

The img tag takes its width from the frame, not from the JPEG, and I leave that alone. A reduced 4000x1000 frame is still laid out 4000 wide, so it keeps its proportion to a 2000-wide page in the same document. The price is some softness, since the browser stretches 3071 pixels over that width. The explanatory comment should say this, because the JPEG width and the img width can now differ. The generated page is still passed on as the same StringBuffer, which TiffPagesLoadRunnable turns into a string and loads into the WebView, so nothing changes there.

Some frames remain refused, and that is deliberate. At 5000x4000 there are 20,000,000 pixels, and the placeholder stays. The boundary is slightly surprising close to the square: 3072x3071 is 9,434,112 pixels, just over the ceiling, so it is still refused, while 3072x3000 at 9,216,000 is now shown.

Tests should pin those boundaries. A 3071x3071 frame should produce a JPEG of the same dimensions, 3072x3071 and 5000x4000 should give the placeholder, and 4000x1000 should give a 3071x768 JPEG with width 4000 in the tag. A tall 1000x4000 frame should come out as 768x3071, to show that both orientations are handled, and 9000x1000 covers the case with two passes.

@@ -1,7 +1,8 @@
 /*
  * Turns each frame of a TIFF file into a temporary JPEG, builds one HTML page listing them as
- * images with a placeholder for oversized frames, then posts a TiffPagesLoadRunnable to load it,
- * keeping a progress dialog up for the run.
+ * images, then posts a TiffPagesLoadRunnable to load it, keeping a progress dialog up for the run.
+ * Frames that are too long on a side are reduced to fit; frames with too many pixels to decode get
+ * a placeholder instead.
  */
 package info.bralenor.files.Activities;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 class TiffPagesRenderer implements Runnable {
+    // Longest side, in pixels, of any JPEG written for the page.
+    private static final int MAX_SIDE = 3071;
+    // Most pixels a frame may have and still be decoded: a full square of MAX_SIDE.
+    private static final long MAX_PIXELS = (long) MAX_SIDE * MAX_SIDE;
+
     final GenericViewActivity activity;
     final String path;
     final String baseUrl;
@@ -24,6 +30,27 @@
         this.activity = genericViewActivity;
         this.path = path;
         this.baseUrl = baseUrl;
+    }
+
+    /*
+     * Returns the bitmap itself when both sides fit MAX_SIDE, otherwise a reduced copy with the same
+     * proportions. A bitmap that had to be reduced is recycled as soon as its copy exists.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap)
+    {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (longest > MAX_SIDE) {
+            // No pass goes below half size: bilinear filtering reads only neighbouring pixels, so a
+            // bigger jump would lose thin strokes. It also means no side can round down to zero.
+            int target = Math.max(MAX_SIDE, (longest + 1) / 2);
+            int scaledWidth = (int) Math.round((double) bitmap.getWidth() * target / longest);
+            int scaledHeight = (int) Math.round((double) bitmap.getHeight() * target / longest);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            bitmap.recycle();
+            bitmap = scaledBitmap;
+            longest = target;
+        }
+        return bitmap;
     }
 
     @Override
@@ -48,16 +75,17 @@
                 ImageUtil.tiffOpen(this.path, frame);
                 int width = ImageUtil.tiffGetWidth();
                 int height = ImageUtil.tiffGetHeight();
-                // Frames at or above 3072 pixels on either side are not converted; e.g. 2000x1500
-                // becomes a JPEG while 4000x1000 gets the "Unable to load image!" div.
-                if ((width < 3072) && (height < 3072)) {
-                    Bitmap localBitmap = Bitmap.createBitmap(ImageUtil.tiffGetBytes(), ImageUtil.tiffGetWidth(), ImageUtil.tiffGetHeight(), Bitmap.Config.ARGB_8888);
+                // Frames with more than MAX_PIXELS pixels are not converted; e.g. 4000x1000 becomes
+                // a reduced JPEG while 5000x4000 gets the "Unable to load image!" div.
+                if ((long) width * height <= MAX_PIXELS) {
+                    Bitmap localBitmap = fitToMaxSide(Bitmap.createBitmap(ImageUtil.tiffGetBytes(), ImageUtil.tiffGetWidth(), ImageUtil.tiffGetHeight(), Bitmap.Config.ARGB_8888));
                     FileOutputStream localFileOutputStream = new FileOutputStream(localFile.getAbsolutePath());
                     localBitmap.compress(Bitmap.CompressFormat.JPEG, 85, localFileOutputStream);
                     localFileOutputStream.close();
                     ImageUtil.tiffClose();
-                    // The img width is the frame's pixel width, so each page is laid out at its
-                    // native width.
+                    // The img width is the frame's pixel width even when the JPEG was reduced, so
+                    // each page is laid out at its native width and keeps its size relative to the
+                    // other pages.
                     localStringBuffer.append(String.format(Locale.US, "<img src=\"%s\" width=\"%d\" /><br />", jpegPath, width));
                 } else {
                     ImageUtil.tiffClose();
